The crescent sticker's draw routine is hard to follow and easy to break. The same clear-mode, outline-mode and fill/stroke painting sequence is written out twice, once per outline. The stroke setup is applied by hand in one place and through the paint configuration helper in another. After the second outline there is a long run of empty canvas save/restore pairs and repeated paint resets that draw nothing. The routine should read as one paint setup and two painted outlines under a single save. Sticker output in normal, outline-only and clear modes must stay exactly as it is today.

The draw method fits a 512-unit template into the smaller side of the target, translates the canvas by dx and dy, and scales the static path with a shared matrix of scale × 4.29. It then paints two closed outlines. The routine does this with far more machinery than it needs. Before the first outline it calls configurePaints with no operations, saves the canvas, and later saves it three more times. It then sets the transparent stroke colour, butt cap, miter join and miter limit directly on strokePaint, with a comment admitting this matches configurePaints(4, 3, 1, 2). It then sets the black fill by hand, builds the first path, and runs a thirteen-line block. That block transforms the path, applies clearMode when clear is set, and either strokes in fillColor at strokeWidth or fills and then strokes.

Between the outlines it restores once, calls configurePaints(4, 3, 1, 2), sets black by hand again (the same as operation 0), and saves again. The second outline then repeats the same thirteen-line painting block word for word. What follows draws nothing at all. There are two restores, each followed by another configurePaints, and then fifteen empty save/restore pairs, each followed by configurePaints(4, 3, 1, 2, 0). Two final restores, with a bare configurePaints() between them, unwind the stack.

None of this is wrong in effect, but it is fragile. The duplicated painting block is the real hazard. Outline mode and clear mode are the two behaviours callers depend on, and they live in two copies that must be kept identical by hand. If someone changes how outline mode colours the stroke in one copy and forgets the other, the two outlines of the sticker would render differently. Nothing would point at the cause. ShapeSticker constructs a CrescentSticker alongside its other shapes, so this draw runs whenever the sticker is picked, in both its normal and outline forms.

I want draw to say what it does. There should be one canvas save for the translation and one paint setup per outline. Each outline should be built into path and handed to a single routine that paints it. That routine, paintOutline, takes the canvas and the clear flag. It transforms path by the shared matrix, applies clearMode to both paints when clear is true, and then either strokes in fillColor at strokeWidth or fills and strokes. It has to be an instance method rather than static, because outlineOnly, fillColor and strokeWidth are inherited instance state. clearMode is reachable from an instance method whether it is static or not.

For the paint setup I use configurePaints(4, 3, 1, 2, 0) before each outline. Against the hand-written first-outline setup, this produces the same paints. It resets both paints, reapplies colorFilter44 if it is set, enables antialiasing, and sets FILL and STROKE styles. It then applies, in order, a transparent stroke colour, butt cap, miter join, miter limit 4 × scale, and black fill. The hand-written version set exactly those five attributes after a bare configurePaints(). These attributes do not interact, so the order in which they are set does not matter.

Between the outlines, the current code calls configurePaints(4, 3, 1, 2) and then sets black directly. That is also identical to operation 0. Using the same call for both outlines makes that visible. The miter limit still reads the static scale, and scale is assigned at the top of draw, before either configurePaints call.

The second configurePaints call carries real weight and is not redundant. It is what drops the clear xfermode and the fillColor stroke colour that the first outline may have left on the paints. If either carried over, the second outline would still be correct in these particular cases, because the same values would be reapplied. But the reset keeps each outline independent, which is what the class comment promises. I keep it and state its purpose in the comment above it.

I leave the empty save/restore pairs and their configurePaints calls out entirely. They do not touch the canvas matrix, clip or layers, and nothing is drawn between them. The paints they configure are private static fields that only this class touches. The next use of those paints, whether later in this draw or in the next call, always begins with a configurePaints call.

The same holds for the trailing bare configurePaints(). It left the paints reset on exit, but the next draw configures them before painting anything, so the leftover state is never observed.

The four nested saves around the outlines also go. Between them only paint state and the path change. There is no canvas.translate, scale or clip inside those saves, so every restore brought back a matrix identical to the one already in place. One save before the translation and one restore at the end give the same balance the current code has: the canvas leaves draw exactly as it entered.

I considered moving the two path constructions into their own helpers as well. The coordinates are data tied to this sticker, though, and read naturally inline where the comments describe their extents. Keeping them in draw keeps the change focused on the painting flow, which is where the duplication is.

I also leave configurePaints and its operation codes unchanged. The scale and colorFilter44 fields and drawOutline stay as they are too. drawOutline still sets outlineOnly around the draw call, and paintOutline reads it at paint time, so outline mode flows through exactly as before.

Worked example: for a 300×600 target with padding 0 and yOffset 0, scale is min(300/512, 600/512) ≈ 0.586. That gives dx = (300 − 300)/2 = 0 and dy = (600 − 300)/2 = 150, and a matrix scale of about 0.586 × 4.29 ≈ 2.514. The stroke miter limit is about 2.344. Under the current lines the canvas goes four saves deep, and the first outline is painted with a transparent stroke and black fill. After a restore and a save, the second outline gets the same. Then fifteen no-op save/restore cycles and resets run before the stack unwinds. Under the new lines the canvas goes one save deep and is translated by (0, 150). The first outline, whose rightmost x of 119.34 maps to about 300 pixels, is painted with the same paints. The paints are reset to the same configuration, the second outline is painted, and one restore unwinds. The pixels produced are the same.

In outline mode with clear set, for the same target, both versions stroke each outline in fillColor at strokeWidth with the clear xfermode and draw no fill. Each outline starts from freshly reset paints.

A test should record the sequence of canvas calls for a plain draw, an outline draw and a clear draw on a 300×600 target. It should assert three things: the canvas save count on return equals the count on entry, the translation is (0, 150), and exactly two paths are painted per outline in fill mode, or one in outline mode. It should also check that the stroke paint used in outline mode carries fillColor and strokeWidth. A last check is that calling draw after drawOutline paints the fill again, which pins down the per-outline reset.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed black vector sticker from two closed outlines onto a Canvas, fitted and centred
- * inside a target box. draw derives a uniform scale from a 512-unit template, translates the
- * canvas once, and scales each outline with a shared matrix. It paints each outline into one
- * static Path with a static fill Paint and stroke Paint. configurePaints resets both paints
- * between outlines, so per-outline state such as the clear xfermode is reapplied each time.
+ * inside a target box. draw derives a uniform scale from a 512-unit template, takes a single
+ * canvas save, translates the canvas once, and builds each outline into one static Path. It then
+ * hands the path to paintOutline, which scales it with a shared matrix and paints it with a
+ * static fill Paint and stroke Paint. configurePaints resets both paints before each outline,
+ * so per-outline state such as the clear xfermode is reapplied each time.
  * drawOutline wraps draw with the inherited outlineOnly flag set, which turns each outline into a
  * stroke in fillColor.
  */
@@ -32,7 +33,7 @@
     private static float scale;
     /**
      * All drawing objects are static and shared by every instance, so draw resets the matrix and
-     * path before each use.
+     * path before each use; paintOutline transforms path in place, so it is rebuilt per outline.
      */
     private static final Matrix matrix = new Matrix();
     private static final Paint fillPaint = new Paint();
@@ -66,6 +67,26 @@
         }
     }
 
+    // Scales the outline just built in path into target pixels and paints it with the paints as
+    // configurePaints left them. The clear xfermode is applied here because every configurePaints
+    // call drops it. In outline mode only the stroke is drawn, coloured fillColor at strokeWidth;
+    // otherwise the black fill and then the transparent stroke are drawn.
+    private void paintOutline(Canvas canvas, boolean clear) {
+        path.transform(matrix);
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
+        if (outlineOnly) {
+            strokePaint.setColor(fillColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, float targetWidth, float targetHeight, float padding, float yOffset, boolean clear) {
         final float templateSize = 512f;
@@ -76,22 +97,16 @@
         // − 300) / 2 + yOffset = 150 + yOffset.
         float dx = (targetWidth - scale * templateSize) / 2f + padding;
         float dy = (targetHeight - scale * templateSize) / 2f + yOffset;
-        configurePaints();
+        // The only save in draw; the matching restore at the end drops the dx, dy translation.
         canvas.save();
         canvas.translate(dx, dy);
         matrix.reset();
         // Scales path units into target pixels; the widest x, 119.34, maps to about 512 × scale
         // and the lowest y, 110.33, to about 473 × scale.
         matrix.setScale(scale * 4.29f, scale * 4.29f);
-        canvas.save();
-        // Matches configurePaints(4, 3, 1, 2), set directly on the paints that were just reset.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Both outlines share one paint setup: black fill, and a transparent butt-capped stroke
+        // with miter joins whose limit, 4 × scale, reads the scale set above.
+        configurePaints(4, 3, 1, 2, 0);
         path.reset();
         // First outline: a closed shape spanning about x 64.18–119.34 and y 26.09–82.44; its last
         // curve returns to the start point.
@@ -114,28 +129,10 @@
         path.cubicTo(84.64f, 61.96f, 83.8f, 60.86f, 81.32f, 60.15f);
         path.cubicTo(75.57f, 58.5f, 69.93f, 56.47f, 64.25f, 54.59f);
         path.cubicTo(64.23f, 54.24f, 64.2f, 53.88f, 64.18f, 53.52f);
-        path.transform(matrix);
-        // Reapplied per outline because each configurePaints call clears the xfermode set here.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // In outline mode only the stroke is drawn, coloured fillColor at strokeWidth; otherwise
-        // the black fill and then the transparent stroke are drawn.
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Resets the paints for the second outline and sets the black fill colour directly, the
-        // same as operation 0.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
+        paintOutline(canvas, clear);
+        // Resets the paints for the second outline, dropping the clear xfermode and the outline
+        // colour the first outline may have set, then reapplies the same setup.
+        configurePaints(4, 3, 1, 2, 0);
         path.reset();
         // Second outline: a closed shape spanning about x 0–80.41 and y 9.01–110.33, with an inner
         // curve from 67.28, 12.54 to 67.28, 102.62.
@@ -148,77 +145,9 @@
         path.cubicTo(0.0f, 87.65f, 22.68f, 110.33f, 50.66f, 110.33f);
         path.cubicTo(61.78f, 110.33f, 72.05f, 106.74f, 80.41f, 100.67f);
         path.cubicTo(76.25f, 101.94f, 71.85f, 102.62f, 67.28f, 102.62f);
-        path.transform(matrix);
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save taken before the first outline; the canvas still carries the dx, dy
-        // translation.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each empty save/restore pair below keeps the canvas matrix unchanged; only the
-        // configurePaints calls between them alter the paints.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // The last two restores pop the remaining saves, including the dx, dy translation, so the
-        // canvas leaves draw as it entered.
-        canvas.restore();
-        configurePaints();
+        paintOutline(canvas, clear);
+        // Pops the single save, including the dx, dy translation, so the canvas leaves draw as it
+        // entered.
         canvas.restore();
     }
 
